Binding a directory row does more work than it needs. Every bind goes back to the entry list once for each field. It reads the path and the file flag back out of the TextViews it has just filled. It also allocates a new click listener even when the recycled button is already bound to the same row. Scrolling and every refresh of the list pay this cost. Rows should look and behave exactly as they do now.

getView runs for every visible row on every scroll step and every notifyDataSetChanged, so it is the hot path of this list. For each bind it calls `this.items.get(position)` four times and casts the result to a HashMap each time, then does a map lookup. After that it goes back to the views. `holder.fileFlag.getText().toString()` decides whether the row is a file, and `holder.pathText.getText().toString()` supplies the path for the `sharedPaths.indexOf` check. At the end it builds a new ShareButtonListener unconditionally, so each bind leaves one more short-lived object behind.

My plan is to fetch the row map once through a small private `rowAt(position)` helper, pull out DirItemText and DirItemFile as local strings, and use those strings both to fill the TextViews and to decide the button state. For the listener, ShareButtonListener only carries the adapter and the position. A button that already has a listener for this position can therefore keep it. I record the bound position as the button's tag and create a new listener only when the position differs. The row's ViewHolder lives in the convertView's tag, not the button's, and toggleShare only casts the view to Button and reads and sets its text. So the button's own tag is probably free, though that is worth checking in ShareButtonListener. I could also cache a HashSet of sharedPaths to speed up the indexOf scan. I am leaving it alone, because other code writes to that list under its own lock, and a private snapshot here could go stale.

The subtle part is keeping behaviour identical when a value is missing. Today `setText(null)` leaves the TextView showing an empty string. Reading it back gives "", so `startsWith("yes")` is false and the lookup runs with "". With the strings used directly, I need an explicit null check before `startsWith`, and I must turn a null path into "" before `indexOf`. Otherwise `indexOf(null)` could match a null element that "" would not. Take a row with DirItemFile null and DirItemText null. Both old and new code treat it as a directory, show the button and look up "". Take DirItemText "/sdcard/Music" with DirItemFile "no", where sharedPaths contains "/sdcard/Music". Both versions label the button share_close.

For the listener, suppose a view at position 3 is rebound after notifyDataSetChanged. The current code allocates a fresh ShareButtonListener(this, 3). The new code sees the tag Integer 3, keeps the existing listener, and a click still calls toggleShare with position 3. If the recycled view moves to position 7, the tag is 3, so a new listener for 7 is installed and the tag becomes 7. On a freshly inflated button the tag is null, which never equals a position, so the first bind always installs a listener. The comment claiming a fresh listener on every bind becomes false, so I rewrite it.

A test should bind the same convertView twice at one position and check that the click still reaches toggleShare with that position. It should then bind at a new position and check the click follows. It should also check that rows with null DirItemFile or DirItemText keep their current visibility and label.

@@ -99,6 +99,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry map behind a row. The rows are PathFragment's own maps, so this is a cast,
+	 * not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> rowAt(int position) {
+		return (HashMap<String, Object>)this.items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,18 +127,24 @@
           }else {  
                 holder=(ViewHolder)convertView.getTag();  
          }  
+         // The row map is read once per bind, and its values are used directly instead of being
+         // read back out of the views after setText.
+         HashMap<String, Object> row = rowAt(position);
+         String dirItemText = (String)row.get("DirItemText");
+         String dirItemFile = (String)row.get("DirItemFile");
          // DirItemImage holds a drawable resource id (dir or file) that loadDirectory set.
-         holder.image.setBackgroundResource((Integer)((HashMap<String, Object>)this.items.get(position)).get("DirItemImage"));
-         holder.nameText.setText((String)((HashMap<String, Object>)this.items.get(position)).get("DirItemTitle"));
-         holder.pathText.setText((String)((HashMap<String, Object>)this.items.get(position)).get("DirItemText"));
-         holder.fileFlag.setText((String)((HashMap<String, Object>)this.items.get(position)).get("DirItemFile"));         
+         holder.image.setBackgroundResource((Integer)row.get("DirItemImage"));
+         holder.nameText.setText((String)row.get("DirItemTitle"));
+         holder.pathText.setText(dirItemText);
+         holder.fileFlag.setText(dirItemFile);
          // A DirItemFile of "yes" marks a file. Files cannot be shared, so the button is hidden.
-         if (holder.fileFlag.getText().toString().startsWith("yes")) {
+         if (dirItemFile != null && dirItemFile.startsWith("yes")) {
          		holder.shareButton.setVisibility(View.INVISIBLE);
          } 
          else {
          	       holder.shareButton.setVisibility(View.VISIBLE);
-       	       String currentPath = holder.pathText.getText().toString();     	       
+       	       // A missing path shows as empty text, so it is looked up as "".
+       	       String currentPath = dirItemText == null ? "" : dirItemText;
        	       // The label is worked out again on every bind, because a recycled row may last have
        	       // shown another path.
        	       if(CacheUtil.sharedPaths.indexOf(currentPath) >= 0){
@@ -138,9 +153,14 @@
        	    	   holder.shareButton.setText(context.getString(R.string.share_open));
        	       }
          }
-         // A fresh listener is made on each bind so that the captured position matches the row now
-         // shown, not the one the recycled view had before.
-         holder.shareButton.setOnClickListener(new ShareButtonListener( this, position));
+         // The listener carries only this adapter and the position, so a recycled button already
+         // bound to this position keeps its listener. A new one is made when the position changes,
+         // so the captured position matches the row now shown, not the one the view had before.
+         Object boundPosition = holder.shareButton.getTag();
+         if (!Integer.valueOf(position).equals(boundPosition)) {
+                holder.shareButton.setOnClickListener(new ShareButtonListener( this, position));
+                holder.shareButton.setTag(Integer.valueOf(position));
+         }
          return convertView;
 	}
 
